probeMtu only gives a useful answer when a single full-size ping is answered or when some hop states its limit. On a path that silently drops oversized packets it returns -1, and when a hop does state a limit, that value is trusted even if a later link is narrower. We want the MTU that really gets through to the target in both cases, including when other text follows the stated limit. Full-size paths must still give 1500, and targets that answer nothing, with no limit reported, must still give -1. The extra probing may take longer, but its time must be bounded.

probeMtu today starts one ping process with a payload of 1472 bytes and fragmentation forbidden, then reads its output line by line. A line that names an MTU, or a line that looks like a reply, ends the scan with a positive number. If neither turns up, the method falls through to -1. So the whole answer rests on what a single packet size provokes.

That works when the network is polite. A path that carries 1500 bytes sends a reply, and a router that refuses the packet often says so with its own limit. The trouble is the third case, where the oversized packet disappears and nobody reports anything. Tunnels and filtered links behave like that, and it is exactly where knowing the MTU matters most, yet there the method cannot tell a narrow path from a dead host: both give -1.

The second weakness is that the first reported limit is returned at once. A hop only knows its own outgoing link. If the first narrow link takes 1400 bytes and a later one takes 1300, the 1472-byte payload never gets past the first, so the present code returns 1400 although a 1400-byte packet still does not arrive. The cure is to send a packet of the reported size and see whether it is answered.

I therefore split the work. The process handling stays almost as it is, but takes the packet size and the count options as parameters and gives back the size itself on a reply, a smaller reported limit, or -1. probeMtu keeps its name and signature and decides what to send next. PlayerDaemon stores the result of probeMtu in an int, and that call keeps compiling untouched.

The first ping keeps the same command, so a path that answers at full size still returns 1500 after the same single run. Otherwise I follow reported limits: ping at the stated size, return it if answered, move down if another hop states something smaller. Only reports below the size just sent are accepted, since a limit the packet already fits into explains nothing. That also makes every followed value strictly smaller than the last, so the loop cannot circle.

When a probe gets silence, I search. Before that I send 576 bytes, the size every IPv4 host has to accept. If even that gets no reply, the target probably ignores pings, and there is no sense in spending more time. Then the result is the last limit a hop reported, if there was one, and otherwise -1. That keeps the useful answer the present code gives when a router reports 1400 but the target itself drops echo requests.

If 576 bytes are answered, I halve the interval between the largest answered size and the smallest failed one until they are at most 8 bytes apart. I considered walking a list of common MTU values instead, but such a list is always missing some tunnel overhead, and walking down it costs one slow timeout per entry that is too large. Halving needs about seven probes across the whole range, and the answered ones end as soon as the reply line is read.

Take a path that silently limits packets to 1492 bytes. Under the present lines the ping at 1472 payload bytes sees no reply and no report, so the result is -1. With the new lines the 576-byte probe is answered, then the midpoints 1038, 1269, 1384, 1442, 1471, 1485 and 1492 are tried in turn and all answered. At that point 1492 and 1500 are 8 apart, the search stops, and 1492 comes back.

A silent limit of 1400 shows the cost of the step. 1038, 1269 and 1384 are answered, 1442 and 1413 fail, 1398 is answered and 1405 fails, leaving 1398 as the result. That is two bytes short, which is harmless, because the value returned by the search is always one that was actually answered. For the 1400-then-1300 path, the present code gives 1400, whereas the new one probes 1400, learns 1300, sees that answered and returns 1300.

Time is the real price. A silent ping has to wait out its timeout, so follow-up runs send two packets with a two-second wait, roughly three seconds when nothing comes back. Two packets rather than one keep a single lost packet from pushing the search down. All follow-ups share a 15-second budget that is checked before each ping starts, so one already running can overshoot it slightly. When it runs out during the search, the largest answered size so far is returned, which may be low but is known to pass. Whether the caller can afford this depends on its thread, which still has to be checked.

A hop further along can also state its limit in the middle of the search, once a smaller packet gets past the silent link. I use that: if the stated value lies above the largest answered size and a probe of that size succeeds, it is returned directly. If it does not succeed, the midpoint simply counts as failed and the halving goes on.

The line parsers need a small change to match. parseMtu demands that everything after the equals sign be an integer, so a line with "mtu=1400" followed by any more words throws internally and yields -1. parseMtuSpaced strips one closing parenthesis but fails the same way on anything after it. Losing a report this way was always a gap, and now it would also send us into the slower search. Both will read the leading digits and stop there, so "(mtu = 1400)" still gives 1400 and a missing number still gives -1. An out-of-range number still throws inside the existing try and becomes -1.

checkPingReply returns a fixed 1500, which is only right for the full-size packet. The public one-argument form keeps that result, and a private variant returns whatever size was sent. Its test for "icmp_seq=" together with "ttl=" stays, so an error line that carries a sequence number but no ttl is still not mistaken for a reply.

The parsers are the easiest part to pin down in tests: limits with and without trailing text, a closing parenthesis, no digits at all, and a match at position 0, which must still be ignored. For the probing itself, a fake ping on the path that answers up to a chosen size would cover the 1492 and 1400 cases, a second smaller limit, a reported limit with a mute target, and a mute target with no report giving -1. I would also assert that a full-size reply starts only one process, because that is the common case and should cost nothing extra.

@@ -2,9 +2,11 @@
  * Gathers device and network facts and pushes them to other components. Camera capabilities go to
  * a JSON file handed to FileSubmitter, and the network type and a device-info object go to
  * FrameAspectStore. The device ID and an externally fetched IP go to AcsConfigEx on a background
- * thread. probeMtu runs a don't-fragment ping and scans its output with three line parsers, taking
- * the first positive value. saveCameraInfo, reportNetwork, syncAdminState and probeMtu catch
- * exceptions and only log or drop them, while buildDeviceInfo passes a JSONException on unchecked.
+ * thread. probeMtu finds the path MTU with don't-fragment pings: it follows the limits that hops
+ * report and, where oversized packets vanish without a report, searches for the largest size that
+ * still gets a reply. saveCameraInfo, reportNetwork, syncAdminState and the ping runs of probeMtu
+ * catch exceptions and only log or drop them, while buildDeviceInfo passes a JSONException on
+ * unchecked.
  */
 package app.extend;
 
@@ -35,11 +37,29 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NetworkProbe {
+
+    // The MTU of plain Ethernet, and the largest packet that probeMtu sends.
+    private static final int FULL_MTU = 1500;
+    // Every IPv4 host has to accept a packet of this size, so a target that stays silent even
+    // here is taken not to answer pings at all.
+    private static final int MIN_MTU = 576;
+    // ICMP and IPv4 headers, which ping adds to the payload size given with -s.
+    private static final int PING_HEADERS = 28;
+    // The search ends once the largest answered and the smallest failed size are this close.
+    private static final int MTU_STEP = 8;
+
+    // The full-size run sends three pings. The follow-up runs send two, so that one lost packet
+    // does not count as a failed size, and wait two seconds at most for a reply.
+    private static final String FULL_PING_OPTIONS = "-c 3";
+    private static final String SHORT_PING_OPTIONS = "-c 2 -W 2";
+    // No follow-up ping is started after this much time; one already running may finish.
+    private static final long FOLLOW_UP_NANOS = TimeUnit.SECONDS.toNanos(15);
 
     public static void saveCameraInfo() {
         try {
@@ -158,14 +178,82 @@
         });
     }
 
+    /**
+     * Finds the largest packet, headers included, that reaches the target without fragmentation.
+     * This blocks while ping runs, and takes longest on paths that drop large packets silently.
+     *
+     * @return the MTU of the path, which may be a few bytes low when it had to be searched for; the
+     *         last limit reported by a hop when the target itself stays silent; or -1 when there is
+     *         neither a reply nor a report
+     */
     public static int probeMtu(String targetIP) {
+        int reported = pingWithMtu(targetIP, FULL_MTU, FULL_PING_OPTIONS);
+        if (reported == FULL_MTU) {
+            return FULL_MTU;
+        }
+        final long deadline = System.nanoTime() + FOLLOW_UP_NANOS;
+        int tooBig = FULL_MTU;
+        // A hop only knows its own link, and a later one can be narrower, so a reported limit is
+        // tried out before it is believed. Each new report is smaller than the one before.
+        while (reported > 0 && !isPast(deadline)) {
+            int answer = pingWithMtu(targetIP, reported, SHORT_PING_OPTIONS);
+            if (answer == reported) {
+                return reported;
+            }
+            tooBig = reported;
+            if (answer <= 0) {
+                break;
+            }
+            reported = answer;
+        }
+        int found = searchMtu(targetIP, tooBig, deadline);
+        return found > 0 ? found : reported;
+    }
+
+    /**
+     * Narrows down the largest answered packet size below tooBig by halving the interval. Returns
+     * -1 when not even a packet of MIN_MTU bytes is answered or no time is left to try one.
+     */
+    private static int searchMtu(String targetIP, int tooBig, long deadline) {
+        if (tooBig <= MIN_MTU || isPast(deadline)) {
+            return -1;
+        }
+        if (pingWithMtu(targetIP, MIN_MTU, SHORT_PING_OPTIONS) != MIN_MTU) {
+            return -1;
+        }
+        // low has always been answered and high has always failed, so low is safe to return at any
+        // point, also when the time runs out.
+        int low = MIN_MTU;
+        int high = tooBig;
+        while (high - low > MTU_STEP && !isPast(deadline)) {
+            int mid = (low + high) / 2;
+            int answer = pingWithMtu(targetIP, mid, SHORT_PING_OPTIONS);
+            if (answer == mid) {
+                low = mid;
+                continue;
+            }
+            high = mid;
+            // Past the silent link another hop may report its limit; if that size gets through,
+            // it is the exact value and there is nothing left to search.
+            if (answer > low && !isPast(deadline)
+                    && pingWithMtu(targetIP, answer, SHORT_PING_OPTIONS) == answer) {
+                return answer;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Runs ping with packets of mtu bytes, headers included. Returns mtu when a reply arrives, the
+     * limit when a hop reports one below mtu, and -1 when there is neither or ping fails.
+     */
+    private static int pingWithMtu(String targetIP, int mtu, String options) {
         Process p = null;
         InputStream in = null;
-        // 1472 bytes of payload plus 28 bytes of ICMP and IPv4 headers make 1500
-        int size = 1472;
-        // -M do forbids fragmentation, so an over-large packet fails instead of being split; -c 3
-        // limits the run to three pings.
-        String cmd = "ping -c 3 -s " + size + " -M do " + targetIP;
+        int size = mtu - PING_HEADERS;
+        // -M do forbids fragmentation, so an over-large packet fails instead of being split; the
+        // options limit the number of pings.
+        String cmd = "ping " + options + " -s " + size + " -M do " + targetIP;
         LogHelper.info("PlayerHelper", "[probeMTU] " + cmd);
         try {
             ProcessBuilder builder = new ProcessBuilder(cmd.split(" "));
@@ -175,21 +263,19 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
             // Each line is tried against the spaced form, then the unspaced form, then a plain
-            // reply; the first positive result ends the scan, and the finally block then kills
+            // reply; the first usable result ends the scan, and the finally block then kills
             // ping.
             while ((line = reader.readLine()) != null) {
                 LogHelper.info("PlayerHelper", line);
-                int mtu;
-                mtu = parseMtuSpaced(line);
-                if (mtu > 0) {
-                    return mtu;
+                int reported = parseMtuSpaced(line);
+                if (reported <= 0) {
+                    reported = parseMtu(line);
                 }
-                mtu = parseMtu(line);
-                if (mtu > 0) {
-                    return mtu;
+                // A limit that the packet already fits into explains nothing and is passed over.
+                if (reported > 0 && reported < mtu) {
+                    return reported;
                 }
-                mtu = checkPingReply(line);
-                if (mtu > 0) {
+                if (checkPingReply(line, mtu) > 0) {
                     return mtu;
                 }
             }
@@ -208,10 +294,10 @@
     public static int parseMtu(String line) {
         try {
             int tmp = line.lastIndexOf("mtu=");
-            // Only a match after position 0 counts, and everything after mtu= must be an integer:
-            // a line ending in mtu=1400 gives 1400, while trailing text throws and yields -1.
+            // Only a match after position 0 counts. The number may be followed by other text:
+            // mtu=1400 gives 1400 at the end of a line as well as in the middle of one.
             if (tmp > 0) {
-                return Integer.valueOf(line.substring(tmp + 4).trim());
+                return readNumber(line.substring(tmp + 4));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,12 +309,8 @@
         try {
             int tmp = line.lastIndexOf("mtu =");
             if (tmp > 0) {
-                String value = line.substring(tmp + 5).trim();
-                // Strips one closing parenthesis, so a line ending in (mtu = 1400) gives 1400.
-                if (value.endsWith(")")) {
-                    value = value.substring(0, value.length() - 1);
-                }
-                return Integer.valueOf(value.trim());
+                // The closing parenthesis of (mtu = 1400) ends the number, as any other text does.
+                return readNumber(line.substring(tmp + 5));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,15 +319,37 @@
     }
 
     public static int checkPingReply(String line) {
+        return checkPingReply(line, FULL_MTU);
+    }
+
+    private static int checkPingReply(String line, int mtu) {
         try {
             if (line.contains("icmp_seq=") && line.contains("ttl=")) {
-                // we got a reply, which means no fragmentation is needed
-                return 1500;
+                // we got a reply, which means no fragmentation is needed for packets of this size
+                return mtu;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Reads the digits at the start of the text, leading blanks aside, and ignores what follows
+     * them. Returns -1 when there are none; a number too large for an int throws.
+     */
+    private static int readNumber(String text) {
+        final String value = text.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end > 0 ? Integer.parseInt(value.substring(0, end)) : -1;
+    }
+
+    private static boolean isPast(long deadline) {
+        // nanoTime values may wrap around, so only their difference is compared
+        return System.nanoTime() - deadline >= 0;
     }
 
     /**
